A token refresh gives up on the first network error: a single dropped connection goes straight to the failure callback as error type 6, and the user is told to try again. Brief losses of connectivity are normal on a phone, so the refresh should ride out a short one by itself and report type 6 only when the network stays down. Every other failure must still be reported after one request, with the same types and messages. A refresh that is cancelled while it is requesting or waiting must not leave OpenIDConnectManager marked as refreshing.

The refresh makes exactly one call to manager.performTokenRequest(RequestFreshToken). If that call throws, the response variable stays null and the failure goes to the error handling. There a NETWORK_ERROR code becomes reportOpenIdError with type 6 and the text "A network error occurred, please try again". So the code already knows that trying again is the right answer, but it leaves that step to the user.

For a mobile client this is a weak spot. A token refresh often runs when the app comes back to the foreground or the phone changes networks, which is when a connection is most likely to fail for a second or two. The request itself is fine in that case, and the same request sent a moment later would probably succeed.

I want the repeat to sit directly around performTokenRequest and not around the whole of refreshTokenTask. Repeating the whole task would run the error handling on every failed attempt, and that would probably call onFail several times for one refresh. With the loop in a small suspend function, requestFreshTokenWithRetry, the rest of the task receives either one response or one exception, exactly as it does today.

The number of attempts has to be small, because somebody is usually waiting for the result. I settle on three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting, plus the time the extra requests take. Doubling the delay gives a longer outage a better chance to end without making the first repeat slow.

Only NETWORK_ERROR qualifies for a repeat. INVALID_REQUEST and INVALID_GRANT mean that the server has answered and refused, so sending the same request again is pointless. The two cancel codes express an intention that a repeat would ignore. The remaining codes are reported as type 5, an invalid response, and nothing in that branch suggests that they are temporary. An AuthorizationFailureException without an underlying authorizationException also gets no repeat, because there is no code to judge it by.

The handler already has a when on it.code that sorts these codes into groups. If the retry loop had its own comparison with NETWORK_ERROR.code, there would be two readings of the same codes, and a later change to one could miss the other. I therefore move the grouping into a private enum, RefreshFailureKind, with the values CANCELED, REJECTED, NETWORK and OTHER. Both the loop and the handler ask it. The groups contain the same codes as the present branches, and each kind leads to the same type number and text as before.

Take a connection that fails once and then recovers. Under the present lines, performTokenRequest is called once and throws with NETWORK_ERROR, and the handler reports type 6. Under the new lines the first call throws in the same way, a warning is logged, the coroutine waits 1000 ms, and the second call returns a TokenResponse. That response is assigned to authResponse and merged into the auth state as usual, so the user is never told about the network error.

Now take a phone that is fully offline. Today there is one call and an immediate type 6. With the loop there are three calls with waits of 1000 ms and 2000 ms between them, and then the third exception leaves the function and produces the same type 6 with the same text. The only difference for the caller is that the report arrives later. A refused grant gives type 4 after a single call both before and after, and the handler still passes null to AuthStateManager.updateAuthState first.

The waits bring cancellation into focus. The task marks OpenIDConnectManager as refreshing before it starts, and a coroutine that is cancelled in the middle of the request has no handling for that in the request step. With up to three seconds of delay, cancellation at this point becomes much more likely, and a mark left behind would probably block or confuse later refreshes. The new function therefore catches CancellationException, sets refreshing to false under the OpenIDConnectManager lock, and rethrows the exception so that structured concurrency keeps working.

I considered a finally block around the whole task for this, but it is the wrong scope. The caller's callback may start another refresh, and a finally that runs after the callback would then clear the mark of that newer refresh. Inside requestFreshTokenWithRetry no callback has run yet, so the mark can only belong to this refresh. While the function is merely waiting, the mark deliberately stays true, because the refresh is still in progress.

One hazard deserves thought. A network error can also mean that the server handled the request and only the answer was lost. If the server rotates refresh tokens, the repeat may then be refused with INVALID_GRANT, which clears the auth state and reports type 4. The next refresh with the same token would meet the same refusal today, so the repeat brings that outcome forward and does not create it. I accept this in exchange for surviving the far more common case in which the request never got through.

The result type of the new function is TokenResponse?, which matches the variable that receives it. Failed attempts that are followed by another one are only logged and are not written to the auth state. Recording them would store an error for a refresh that may still succeed. Two things still have to be checked outside this code: that performTokenRequest can safely be called again with RequestFreshToken after a failure, and that it behaves sensibly if the user signs out during a wait.

The comments need to follow the behaviour. The overview at the top describes one token request, so it has to mention the repeat. The remark in the try block says that the response stays null if the request throws, which should now speak of the request failing for good. The description of the error handler should say that a network error coming from the task has already been repeated by the time it is mapped.

A test should use a manager whose performTokenRequest fails a chosen number of times, together with a virtual clock. One NETWORK_ERROR followed by a response should give two calls, 1000 ms of virtual time and no onFail. Three network errors should give three calls, 3000 ms and a single onFail with type 6. INVALID_GRANT, a cancel code and a missing authorizationException should each give one call and no waiting. Finally, cancelling the coroutine during the first wait should leave OpenIDConnectManager.refreshing false, with no second call and neither callback invoked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the OIDC access token on a coroutine and turns the outcome into either a success
  * callback or an OpenIDError. refreshTokenTask marks OpenIDConnectManager as refreshing, sends the
- * token request, folds the response into the stored auth state and then branches on whether that
+ * token request, repeating it after a short wait when it fails with a network error, folds the
+ * response into the stored auth state and then branches on whether that
  * state is authorized. On success it saves the access token, clears the expiry preference and
  * resets the shared counters before notifying listeners. Shared fields of OpenIDConnectManager are
  * written under a lock on that object, and the caller's callbacks run on the main dispatcher. An
@@ -19,12 +20,82 @@
 import app.oidc.AuthStateManager
 import app.di.PreferenceStore
 import core.SdkEnvironment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
 import app.giphy.util.reportOpenIdError
 
+// Counts the first token request as well as its repeats.
+private const val MAX_TOKEN_REQUEST_ATTEMPTS = 3
+
+// The wait before the first repeat. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/**
+ * What an AppAuth error code means for a refresh. The retry decision and the error reporting both
+ * read the code through this type, so that they always agree on it.
+ */
+private enum class RefreshFailureKind {
+    CANCELED,
+    REJECTED,
+    NETWORK,
+    OTHER;
+
+    companion object {
+        fun of(exception: AuthorizationException): RefreshFailureKind = when (exception.code) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code,
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.code -> CANCELED
+
+            AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code,
+            AuthorizationException.TokenRequestErrors.INVALID_GRANT.code -> REJECTED
+
+            AuthorizationException.GeneralErrors.NETWORK_ERROR.code -> NETWORK
+
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * Sends the token request and repeats it while it fails with a network error, up to
+ * MAX_TOKEN_REQUEST_ATTEMPTS attempts in total. Any other failure, and the failure of the last
+ * attempt, goes straight to the caller. OpenIDConnectManager stays marked as refreshing during the
+ * waits. If the coroutine is cancelled in here, the mark is cleared before the cancellation is
+ * passed on.
+ */
+private suspend fun requestFreshTokenWithRetry(manager: OpenIDConnectManager): TokenResponse? {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    try {
+        for (attempt in 1 until MAX_TOKEN_REQUEST_ATTEMPTS) {
+            try {
+                return manager.performTokenRequest(RequestFreshToken)
+            } catch (e: AuthorizationFailureException) {
+                val kind = e.authorizationException?.let { RefreshFailureKind.of(it) }
+                if (kind != RefreshFailureKind.NETWORK) {
+                    throw e
+                }
+                Logger.w(
+                    Pair("OpenIDConnectManager", "refreshToken"),
+                    "OIDC|OPEN_ID_CONNECT",
+                    "Network error on token request attempt $attempt, next attempt in $retryDelayMs ms"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches the caller unchanged.
+        return manager.performTokenRequest(RequestFreshToken)
+    } catch (e: CancellationException) {
+        // No callback has run yet, so the mark can only belong to this refresh.
+        synchronized(OpenIDConnectManager) { OpenIDConnectManager.refreshing = false }
+        throw e
+    }
+}
+
 internal suspend fun refreshTokenTask(manager: OpenIDConnectManager,
                                       onFail: (error: OpenIDError) -> Unit,
                                       onSuccess: (isTimeoutExceeded: Boolean) -> Unit) {
@@ -34,9 +105,9 @@
 
     try {
         // The response is kept in the outer variable so the catch block can pass it to the auth
-        // state; if the request throws, it stays null. The response is merged only when an auth
-        // state already exists.
-        manager.performTokenRequest(RequestFreshToken).also { authResponse = it }
+        // state; if the request fails for good, it stays null. The response is merged only when an
+        // auth state already exists. Failed attempts that are repeated never reach the auth state.
+        requestFreshTokenWithRetry(manager).also { authResponse = it }
             .also { authResponse -> AuthStateManager.getAuthState()?.let { AuthStateManager.updateState(it, authResponse, null) } }
         Logger.i(
             Pair(
@@ -107,7 +178,8 @@
 /**
  * Maps the AppAuth code to an error type code. For example, NETWORK_ERROR reports 6 and leaves the
  * auth state alone, INVALID_GRANT clears the auth state and reports 4, and a missing underlying
- * exception reports 8.
+ * exception reports 8. A NETWORK_ERROR that comes from refreshTokenTask has already been repeated
+ * there, so it is reported here without another attempt.
  */
 internal fun refreshTokenErrorHandler(ex: AuthorizationFailureException, onFail: (error: OpenIDError) -> Unit) {
     ex.authorizationException?.let { authorizationException ->
@@ -120,14 +192,14 @@
 
         }.also {
             // the first argument of reportError is the OpenID error type code
-            when (it.code) {
-                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code, AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.code -> reportOpenIdError(
+            when (RefreshFailureKind.of(it)) {
+                RefreshFailureKind.CANCELED -> reportOpenIdError(
                         3,
                         "The refresh token has been canceled, please retry",
                         onFail
                     )
 
-                AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code, AuthorizationException.TokenRequestErrors.INVALID_GRANT.code -> {
+                RefreshFailureKind.REJECTED -> {
                     AuthStateManager.updateAuthState(null)
                     reportOpenIdError(
                         4,
@@ -136,12 +208,12 @@
                     )
                 }
 
-                AuthorizationException.GeneralErrors.NETWORK_ERROR.code -> reportOpenIdError(
+                RefreshFailureKind.NETWORK -> reportOpenIdError(
                         6,
                         "A network error occurred, please try again",
                         onFail
                     )
-                else -> reportOpenIdError(5, "Invalid refresh token response, please try again", onFail)
+                RefreshFailureKind.OTHER -> reportOpenIdError(5, "Invalid refresh token response, please try again", onFail)
 
             }
 
